The paint settings for the spanner path are written out by hand in draw, once for the stroke and again for the black fill, even though configurePaints already encodes each of them by index. The two copies can drift apart. The path should get its fill and stroke from that one place, drawing exactly as it does today.

Today draw calls configurePaints() with no indices right after computing scale. That only resets both paints and sets anti-aliasing and styles. A few lines later it sets the stroke paint by hand: a transparent colour, BUTT cap, MITER join and a miter of 4f * scale. Inside the path block it then sets the fill colour to "#000000". Every one of those settings is exactly what configurePaints applies for indices 4, 3, 1, 2 and 0. The method exists to be the single source of these values, and draw already relies on it later with configurePaints(4, 3, 1, 2) and configurePaints(4, 3, 1, 2, 0). So the hand-written lines are a second copy that a future colour or miter change could miss.

I considered calling configurePaints(4, 3, 1, 2) just before the path block, where the stroke lines stand now. But that would reset the paints a second time for no reason. The first call already comes after scale = ratio, which index 2 needs. Between that call and the path block, only canvas transforms and the matrix are touched, not the paints. Passing all five indices to that first call is therefore equivalent. It also lets the fill colour line inside the block go.

Order still matters in one respect. The xfermode for previews and the highlight colour and width are set inside the block after these settings. Those later writes still come after the single configurePaints call, so preview clearing and outline-only highlighting behave as before. Index order inside the call does not matter, because each index touches a different setting. A test should compare paint state at drawPath time: fill colour black, stroke alpha 0, BUTT cap, MITER join and miter 4 × scale. It should also check that the highlighted variant still shows only the coloured stroke.

For example, with width 256 and height 512, scale is 0.5. Both the present and the new code give the stroke a miter of 2.0 and the fill colour 0xFF000000. With 1024 × 1024, scale is 2 and the miter is 8.0 either way.

@@ -59,7 +59,9 @@
             ratio = r3;
         }
         scale = ratio;
-        configurePaints();
+        // Black fill plus the transparent butt/miter stroke used by the path below; called after
+        // scale is set because index 2 scales the miter.
+        configurePaints(4, 3, 1, 2, 0);
         canvas.save();
         
         ShapeScaler.translate(scale, 512f, height, 2f, top, canvas, CoordinateMapper.centerOffset(scale, 512f, width, 2f, left));
@@ -68,11 +70,6 @@
         matrix.setScale(scale, scale);
         
         canvas.save();
-        
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter((4f * scale));
         
         // Path points span about 1.3–295.7 across and 0–297 down. Since 295.7 × 1.72 ≈ 508.6 and
         // 297 × 1.72 ≈ 510.8, the path fills the 512 box. This factor also widens strokes.
@@ -81,7 +78,6 @@
         canvas.save();
         
         {
-            fillPaint.setColor(Color.parseColor("#000000"));
             path.reset();
             path.moveTo(275.43f, 100.78f);
             path.cubicTo(269.88f, 100.78f, 264.84f, 103.04f, 261.18f, 106.7f);
